The rewarded video tests cover showing, rewarding, completing and closing, but nothing ever clicks the ad itself. A library that never reports a click on a rewarded video, or that closes the video or cuts it short when the ad is clicked, would still pass every test. For gdt, I want a case that clicks the shown rewarded ad and checks four things: the click is reported right after the show, the video stays open, reward and completion still follow in order, and closing still comes last. That way the click callback is pinned down the same way it already is for the native ad.

The file's header says that every listener callback appends a short word to `events` and that order is checked through the list's string form. It also says the rewarded video is closed through its placeholder's close control. The only view of the rewarded dialog the tests reach is that close control. `closeMark` searches the decor view with `AdSdk.adIn`, checks that the result is the "AD" placeholder, and returns its child 1. Nothing ever touches the placeholder for any other purpose. So the rewarded listener's click callback, which records "clicked", is never driven by any test.

That is a real gap. Today a rewarded gdt run ends with events equal to "[show, reward, completed, close]". That holds whether clicks on the ad are reported correctly, reported twice, or never reported at all. It also holds if a click would have dismissed the dialog or skipped straight to completion, because no click ever happens.

The wanted test loads the same gdt configuration as the existing rewarded test, with the app id and only the fifth argument as media position. It waits for the shown dialog and then clicks the placeholder itself. The placeholder is the ad's view in the dialog, so a click on it is the rewarded counterpart of the native test's `performClick` on the rendered ad view. Whether the placeholder carries a click listener in the shadow SDK still has to be checked. Child 1 is the close control, so the ad body is most plausibly the placeholder as a whole rather than one guessed child index.

After the click I let queued work run with `Wait.until(() -> true)`, the same way the existing tests settle after a close. Then I check two things. Events must read exactly "[show, clicked]", and `video.isShowing()` must still be true. I then call `AdSdk.elapse(5000)`, as the other test does, and expect "[show, clicked, reward, completed]". That shows the click neither ended the video early nor swallowed the reward. Closing through `closeMark` must then hide the dialog and give "[show, clicked, reward, completed, close]". For a library that ignores the click, the first assertion fails with "[show]" instead of "[show, clicked]". For a library that treats the click as a close, `isShowing()` is false and that assertion fails.

To reach the placeholder without repeating the search, I split `closeMark`. The new private helper `placeholder(Dialog)` does the decor-view search, the non-null check and the "AD" text check, and returns the placeholder as a `ViewGroup`. `closeMark` then just returns `placeholder(video).getChildAt(1)`. Its behaviour for the two existing tests that use it is unchanged: the same search, the same assertions, the same child. I keep the comments about the whole decor view and the placeholder check with the code they describe. I considered adding a second copy of the lookup inside the new test. Having two places that decide what counts as the AD placeholder seemed worse than one helper used twice.

I keep this case to gdt only. The bd and ks round deliberately checks only the presence of events, not their order. The file's own comment says order and reward are not checked on those channels, so asserting a strict click position there would claim more than the existing cases do. Their assertions stay exactly as they are.

The file header needs one more sentence. It should say that a click on the placeholder itself counts as a click on the ad, next to the sentence about the close control. Otherwise the header would describe the dialog as reachable only through closing. Nothing else changes. `events` starts empty for the new test because JUnit makes a fresh instance per test. `ShadowDialog.getLatestDialog()` inside `shown()` only sees this test's dialog, so no reset is needed here.

The new test pins down four things. A click is reported once and right after "show". The dialog survives the click. Reward and completion still arrive in order within five seconds of looper time. Close still comes last.

@@ -3,7 +3,8 @@
  * each loaded on a bare Activity. Each listener callback appends a short word to events, so the
  * order of callbacks is checked by comparing the list's string form. The rewarded video appears as
  * a Dialog. It is found through ShadowDialog, driven through time with AdSdk.elapse, and closed
- * through its placeholder's close control.
+ * through its placeholder's close control. A click on the placeholder itself counts as a click on
+ * the ad.
  */
 package com.renlelin.www.qyhmobile.ads;
 
@@ -127,6 +128,30 @@
     }
 
     @Test
+    public void rewardedVideoReportsClickAndPlaysOn() throws Exception {
+        server.write("adApps.json", AdSdk.app("gdt", "1101152570", "", "", "5040942242835423", "")).start();
+        AdSdk.startApp();
+
+        new ADRewardVideoAd(screen(), listener()).loadAD();
+        Dialog video = Wait.until(() -> shown());
+        // A click on the placeholder itself is a click on the ad. It must add "clicked" right
+        // after "show" and must neither close the dialog nor end the video early.
+        placeholder(video).performClick();
+        Wait.until(() -> true);
+        assertEquals("[show, clicked]", events.toString());
+        assertTrue(video.isShowing());
+
+        // The video then runs on as usual: reward and completed follow the click, and closing
+        // adds "close" last.
+        AdSdk.elapse(5000);
+        assertEquals("[show, clicked, reward, completed]", events.toString());
+        closeMark(video).performClick();
+        Wait.until(() -> true);
+        assertFalse(video.isShowing());
+        assertEquals("[show, clicked, reward, completed, close]", events.toString());
+    }
+
+    @Test
     public void rewardedVideoPlaysOnBaiduAndKuaishou() throws Exception {
         server.write("adApps.json", AdSdk.app("bd", "e866cfb0", "", "", "5925490", "")).start();
         AdSdk.startApp();
@@ -161,13 +186,18 @@
     }
 
     private static View closeMark(Dialog video) {
+        // Returns child 1 of the placeholder, its close control.
+        return placeholder(video).getChildAt(1);
+    }
+
+    private static ViewGroup placeholder(Dialog video) {
         // Searches the dialog's whole decor view, so the placeholder is found wherever the channel
         // put it in the window.
         View ad = AdSdk.adIn(video.getWindow().getDecorView());
         assertNotNull(ad);
         assertEquals("AD", AdSdk.text(ad));
-        // Returns child 1 of the placeholder after checking that it really is the AD placeholder.
-        return ((ViewGroup) ad).getChildAt(1);
+        // Returns the placeholder after checking that it really is the AD placeholder.
+        return (ViewGroup) ad;
     }
 
     private ADRewardVideoAd.ADRewardListener listener() {
